When a phone number is submitted or a new SMS code is requested, the result is a connection error only if the host name cannot be resolved. A refused or dropped connection, or a timeout, comes back as a generic error, so the app cannot tell the user that the network is at fault. Both calls should report all of these as connection errors. HTTP error statuses, cancellation and every other failure must keep their current results. The two calls also carry separate copies of the same request and failure handling, which should exist only once so that they cannot drift apart.

Both public functions of PhoneInputApi end in the same kind of handler. In processVerification, the when over the throwable rethrows a CancellationException, turns a ResponseException into an ApiError through HttpStatusMapper, maps UnknownHostException to ConnectionError, and sends everything else to GenericError. The comment in sendSms says that its failures map exactly as in processVerification, and its last two branches are indeed the same. The only network failure that either function recognises is therefore a failed name lookup.

That is too narrow, because a failed lookup is just one way for a phone to lose its connection. With a cached address, a device on a poor network gets past the lookup and then fails to connect, loses the socket halfway, or waits until a timeout fires. None of those exceptions is an UnknownHostException, so they all fall through to the else branch. The caller then receives GenericError, which says nothing about the network, although trying again with better reception is probably the right advice.

The java.net hierarchy explains why a single type is not enough. ConnectException and NoRouteToHostException are subclasses of SocketException, and a reset connection is normally reported as a SocketException itself. SocketTimeoutException, despite its name, extends InterruptedIOException, so a check for SocketException misses it. UnknownHostException extends IOException directly. Ktor adds HttpRequestTimeoutException for a request that exceeds its overall time limit, and that is also an IOException outside the socket types. I need four types in the ConnectionError branch: the present one plus these three.

Matching on IOException would be shorter, but it is too broad. TLS failures such as SSLHandshakeException are also IOExceptions, and so are various errors raised while content is read. Calling those connection errors would change results that nobody wants changed, and it could send a user looking for better reception when the real cause is a certificate. Naming the types keeps the boundary explicit, and whatever is not named still ends in GenericError.

I could widen the branch in both functions and stop there. However, the duplication is what makes this kind of fix fragile: the path, the content type, the input type and the whole error mapping exist twice, held together only by a comment. The class comment already says that the calls differ only in whether the confirmation code is sent. I prefer to make the code say the same, with one private function, submitPhoneNumber, that sends the request and maps its failures, and two thin public functions in front of it.

The remaining question is what that function should accept. A nullable confirmation code looks natural, but sendSms currently leaves confirmationCode out of the PhoneUploadData constructor and so relies on its default. I do not want to assume that the default is null, nor that an explicit null would be serialised in the same way as an omitted argument. Passing a complete PhoneUploadData avoids the question. Each public function builds its object with exactly the arguments it uses today, and the body sent to the server stays as it is.

One consequence is that PhoneUploadData is now constructed before runCatching starts, whereas today it is constructed inside the request builder. If the constructor or the country properties could throw, the exception would escape instead of becoming GenericError. PhoneUploadData and Country are probably plain data holders, so I expect no visible difference, but their definitions are worth a quick check. Building PhoneUploadRequestBody, the request itself and the reading of the response all remain inside runCatching.

Take processVerification when the server refuses the connection, so that the client throws a ConnectException. Under the present lines it is neither a CancellationException, a ResponseException nor an UnknownHostException, so the result is ApiError(GenericError). Under the new lines it matches the SocketException check, and the result is ApiError(ConnectionError). If sendSms meets a SocketTimeoutException, it likewise returns GenericError today and ConnectionError afterwards, because it goes through the same handler.

An HTTP error shows the opposite case. If the client raises a ResponseException for status 422, processVerification returns an ApiError holding HttpStatusMapper.toErrorCode(422) and the exception's message. It keeps doing so, because ResponseException has its own branch and none of the new types covers it. An UnknownHostException gives ConnectionError before and after, and something like an IllegalStateException still gives GenericError.

A timeout deserves some care in its meaning. When a read times out, the server may already have accepted the code or sent the SMS, so ConnectionError must not be read as proof that nothing happened. The same uncertainty exists with today's GenericError, so nothing gets worse. I deliberately add no automatic retry, since repeating sendSms could send a second message, and that decision belongs to the user or to the calling code.

Callers need no changes. PhoneVerificationRepo calls sendSms and processVerification, and ApiModule constructs the class from an HttpClient; the constructor, both signatures and the ApiResult<Unit> return type all stay the same. What a caller can notice is that ConnectionError now arrives in cases that used to give GenericError. Any screen that already handles ConnectionError for a failed lookup probably gives a better message for these cases without further work, though that should be confirmed.

Tests should run both public functions against a mock engine that throws UnknownHostException, ConnectException, SocketException, SocketTimeoutException and HttpRequestTimeoutException in turn, and expect ConnectionError each time. An SSLHandshakeException and an unrelated runtime exception should pin GenericError, an error status should pin the mapped code with its message, and a CancellationException should still propagate. A further test should compare the request bodies: processVerification sends the confirmation code, sendSms does not supply one, and the path and input type are equal. It is also worth checking with the real client configuration that an expired request timeout surfaces as HttpRequestTimeoutException.

@@ -5,12 +5,15 @@
 import com.bravirex.sdk_components.common.models.clean.Country
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import uistate.ApiError
@@ -22,7 +25,7 @@
 
 /**
  * Both calls post to the same endpoint with the same step id. They differ only in whether
- * the confirmation code is sent.
+ * the confirmation code is sent; [submitPhoneNumber] does the rest for both.
  */
 internal class PhoneInputApi(private val client: HttpClient) {
     /**
@@ -34,41 +37,15 @@
         code: String,
         phone: String,
         country: Country
-    ): ApiResult<Unit> {
-        // Every failure becomes an ApiError: HTTP error statuses go through HttpStatusMapper with
-        // the message, unknown host becomes ConnectionError, and anything else becomes GenericError.
-        return runCatching {
-            client.post {
-                contentType(ContentType.Application.Json)
-                url { takeFrom("verifications/$token/inputs/phone-number-with-confirmation-code") }
-                // The country supplies both code and dialing code, and the input type repeats the
-                // path's last segment.
-                setBody(
-                    PhoneUploadRequestBody(
-                        data = PhoneUploadData(
-                            phoneNumber = phone,
-                            countryCode = country.code,
-                            dialingCode = country.dialingCode,
-                            confirmationCode = code
-                        ),
-                        inputType = "phone-number-with-confirmation-code",
-                    )
-                )
-            }.body<Unit>()
-        }.mapCatching { Success(it) }
-            .getOrElse { throwable ->
-                when (throwable) {
-                    is CancellationException -> throw throwable
-                    is ResponseException -> ApiError(
-                        HttpStatusMapper.toErrorCode(throwable.response.status.value),
-                        throwable.message
-                    )
-
-                    is UnknownHostException -> ApiError(ConnectionError)
-                    else -> ApiError(GenericError)
-                }
-            }
-    }
+    ): ApiResult<Unit> = submitPhoneNumber(
+        token,
+        PhoneUploadData(
+            phoneNumber = phone,
+            countryCode = country.code,
+            dialingCode = country.dialingCode,
+            confirmationCode = code
+        )
+    )
 
     /**
      * This builds the same body with the confirmation code omitted, so the server sends a new
@@ -78,18 +55,31 @@
         country: Country,
         token: String,
         number: String
+    ): ApiResult<Unit> = submitPhoneNumber(
+        token,
+        PhoneUploadData(
+            phoneNumber = number,
+            countryCode = country.code,
+            dialingCode = country.dialingCode
+        )
+    )
+
+    /**
+     * Posts the phone data; the input type repeats the path's last segment. Cancellation is
+     * rethrown and every other failure becomes an ApiError: HTTP error statuses go through
+     * HttpStatusMapper with the message, an unknown host, a socket failure or a timeout becomes
+     * ConnectionError, and anything else becomes GenericError.
+     */
+    private suspend fun submitPhoneNumber(
+        token: String,
+        phoneData: PhoneUploadData
     ): ApiResult<Unit> = runCatching {
-        // Failures map exactly as in processVerification.
         client.post {
             contentType(ContentType.Application.Json)
             url { takeFrom("verifications/$token/inputs/phone-number-with-confirmation-code") }
             setBody(
                 PhoneUploadRequestBody(
-                    data = PhoneUploadData(
-                        phoneNumber = number,
-                        countryCode = country.code,
-                        dialingCode = country.dialingCode
-                    ),
+                    data = phoneData,
                     inputType = "phone-number-with-confirmation-code",
                 )
             )
@@ -103,7 +93,10 @@
                     throwable.message
                 )
 
-                is UnknownHostException -> ApiError(ConnectionError)
+                is UnknownHostException,
+                is SocketException,
+                is SocketTimeoutException,
+                is HttpRequestTimeoutException -> ApiError(ConnectionError)
                 else -> ApiError(GenericError)
             }
         }
